In the wishlist selector dialog, tapping a list gives no sign that anything has happened until the update finishes and the dialog closes. Meanwhile every row still takes taps, so an impatient customer can tap again, or tap a second list, and start another update for the same variant. Show which list was chosen while its update runs, and ignore further taps on the lists until that update ends. If it fails, the dialog stays open with the error as today, and the customer must be able to choose again. Closing the dialog must stay possible throughout.

Today each row's click listener calls onClick(lists[position]) unconditionally, and the fragment forwards that straight to viewModel.onWishlistSelected. Nothing on the dialog's side records that a selection is under way. The dialog reacts only when doneLiveEvent fires, where it posts WISHLIST_CHANGED and dismisses, or when updateWishlistErrorLiveEvent fires, where it shows an error dialog. Between the tap and either event the list looks exactly as it did before, and it is just as tappable.

Take two lists, Birthday and Kitchen, in add mode. The customer taps Birthday, sees no reaction, and taps Kitchen. With the present listener onWishlistSelected runs twice, once for each list, with the same product and variant id. Whether the view model drops the second call still has to be checked, but even if it does, the customer gets no hint of which tap counted. With the new behaviour the first tap makes Birthday the pending list, Kitchen is drawn at 0.4 alpha, and the tap on Kitchen goes nowhere. onWishlistSelected runs once, for Birthday.

The state belongs in ListsAdapter, because it decides both how a row looks and whether its tap counts. The obstacle is that the adapter is rebuilt on every emission of wishlistsLiveData, so any state in it would vanish if the lists were emitted again mid-update. I therefore create one adapter when the view is set up, attach it once, and hand each emission to it through showLists. The error observer then also has a stable object to talk to. Keeping the pending list in the view model would be an alternative, but that spreads a purely visual matter over a second class, and the dialog already receives both events that end an update.

A new emission during an update does not clear the pending list. It replaces the rows and leaves the lock in place, since only done or an error tells the dialog that the update is over. The chosen row is found by comparing with ==. If the emitted Wishlist no longer equals the one that was tapped, for instance because its contents changed, every row is dimmed until the update ends. That is a small loss of feedback, and I prefer it to unlocking early or marking the wrong row by its old position.

Disabling the rows is not enough on its own. notifyDataSetChanged only takes effect at the next layout, so two taps in quick succession can both reach listeners on rows that are still enabled. For that reason select checks pending first and returns if a list is already chosen. The order inside select matters too: pending is set before onClick is called. If the view model reports a failure synchronously, endSelection then runs after the lock is taken and releases it, whereas the opposite order would leave the rows locked with no update running.

The comment in the bind method says the captured position is safe because the list never changes within one adapter. That stops being true once the adapter outlives an emission, so the listener captures the Wishlist itself at bind time. A tap that slips in between a new emission and the next layout then still refers to the list whose name the customer saw. Because rows are recycled, isSelected, isEnabled and alpha are all assigned on every bind, never only in the dimmed case.

I use notifyDataSetChanged for the state change as well, not a range notification. The default item animator runs a fade for changed items and resets the row's alpha to 1 when it finishes, which would undo the dimming. A full notification without stable ids skips that animation. The lists of one customer are probably short, so rebinding the few rows on screen costs nothing noticeable.

On failure the error observer calls endSelection before it shows the error dialog, so the rows are live again once that is dismissed. The close button's listener is untouched and still dismisses at any time, which also covers the case of an update that never reports back. That every selection ends in done or in this error event is something I should confirm in the view model. If the view is recreated during an update, the new adapter starts unlocked. I accept that, because saving the lock could leave the rows dead after the process is restarted with no update running.

A test should tap one row and then another and expect a single onWishlistSelected call, with the first list. It should check that the other row is dimmed and the chosen one is selected at full alpha, then fire the error event and expect both rows to be enabled again and a tap on the second list to go through. One more case should emit new lists while a selection is pending and expect that taps are still ignored.

@@ -2,9 +2,10 @@
  * Shows the customer's wishlists in a dialog, so that one product variant can be added to a chosen
  * list or removed from it. The product, the variant id and the remove flag come from the
  * arguments. setup is called with the variant id and the flag after the observers are registered.
- * Each list the view model emits replaces the adapter, and a tap passes the chosen list with the
- * product to the view model. When the view model reports done, an empty WISHLIST_CHANGED result is
- * posted to the parent fragment manager and the dialog closes.
+ * Each set of lists the view model emits is handed to the one adapter, and a tap passes the chosen
+ * list with the product to the view model. From that tap until the view model reports done or an
+ * error, the other lists are dimmed and no list takes a tap. When the view model reports done, an
+ * empty WISHLIST_CHANGED result is posted to the parent fragment manager and the dialog closes.
  */
 package co.belvirex.app.wishlists.wishlistSelector
 
@@ -50,24 +51,44 @@
         val remove = args.getBoolean(WishlistNavigator.REMOVE)
         binding.wsdTitle.setText(if (remove) co.belvirex.app.R.string.wishlist_remove_from else co.belvirex.app.R.string.wishlist_add_to)
         binding.wsdClose.setOnClickListener { dismiss() }
-        setupObserver(viewModel.wishlistsLiveData to { lists ->
-            binding.wsdRecyclerView.adapter = ListsAdapter(lists) { viewModel.onWishlistSelected(it, product, variantId, remove) }
-        })
+        val listsAdapter = ListsAdapter { viewModel.onWishlistSelected(it, product, variantId, remove) }
+        binding.wsdRecyclerView.adapter = listsAdapter
+        setupObserver(viewModel.wishlistsLiveData to { lists -> listsAdapter.showLists(lists) })
         setupSingleEventObserver(viewModel.doneLiveEvent to {
             // The result key alone signals the change; the bundle carries no data.
             parentFragmentManager.setFragmentResult(WishlistNavigator.WISHLIST_CHANGED, Bundle())
             dismiss()
         })
-        setupObserver(viewModel.updateWishlistErrorLiveEvent to { DialogHelper.showErrorDialog(requireContext(), it) })
+        setupObserver(viewModel.updateWishlistErrorLiveEvent to {
+            // The dialog stays open after a failure, so the lists have to take taps again.
+            listsAdapter.endSelection()
+            DialogHelper.showErrorDialog(requireContext(), it)
+        })
         viewModel.setup(variantId, remove)
     }
 
     /**
-     * Each row only sets the text of one TextView and keeps no holder state, so an anonymous
-     * ViewHolder is enough.
+     * Everything a row shows is set when it is bound and the holder keeps no state, so an anonymous
+     * ViewHolder is enough. After a tap no row takes another one until endSelection is called.
      */
-    private class ListsAdapter(private val lists: List<Wishlist>, private val onClick: (Wishlist) -> Unit) :
+    private class ListsAdapter(private val onClick: (Wishlist) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var lists: List<Wishlist> = emptyList()
+
+        // The tapped list while its update is running, otherwise null.
+        private var pending: Wishlist? = null
+
+        fun showLists(newLists: List<Wishlist>) {
+            lists = newLists
+            notifyDataSetChanged()
+        }
+
+        fun endSelection() {
+            pending = null
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_wishlist_selector_selection, parent, false)
         ) {}
@@ -75,10 +96,23 @@
         override fun getItemCount() = lists.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.wishlistItem).text = lists[position].listName
-            // position is captured at bind time. The list never changes within one adapter, so it
-            // still points at the same wishlist when the row is tapped.
-            holder.itemView.setOnClickListener { onClick(lists[position]) }
+            // The wishlist is captured instead of the position, which may be stale after showLists.
+            val wishlist = lists[position]
+            val row = holder.itemView
+            row.findViewById<TextView>(R.id.wishlistItem).text = wishlist.listName
+            row.isSelected = wishlist == pending
+            row.isEnabled = pending == null
+            row.alpha = if (pending == null || wishlist == pending) 1f else 0.4f
+            row.setOnClickListener { select(wishlist) }
+        }
+
+        private fun select(wishlist: Wishlist) {
+            // A second quick tap can arrive before the rows are bound again as disabled.
+            if (pending != null) return
+            // Set before onClick, so that an error reported at once still ends the selection.
+            pending = wishlist
+            notifyDataSetChanged()
+            onClick(wishlist)
         }
     }
 }
